The thread summary stores its sender data in pairs: the root and the latest sender each have their own name, avatar and unique-display-name fields. It also links to two events that expose the same child field names under different prefixes. A query that has to work on "root or latest" can't express that choice today. The caller must branch and repeat the whole constant reference in each branch, and fields with no constant need hand-written dotted strings. I want a simple way to get the matching path for either side from one flag, and to build a child path under either event link.

The class is a map of query path strings for the thread summary. The top-level constants name the summary's own fields. The nested classes cover each link, with `$` holding the bare link name and the other members holding dotted child paths. Everything is a compile-time constant, and the header comment says as much: no state, nothing depends on call order.

Two parts of the design invite the same mistake. The first is at the top level. The summary keeps LATEST_THREAD_SENDER_NAME and ROOT_THREAD_SENDER_NAME, the two SENDER_AVATAR fields, and the two IS_UNIQUE_DISPLAY_NAME flags. The comment on LATEST_THREAD_IS_UNIQUE_DISPLAY_NAME already warns that a query must pick the one that matches the sender it means. Nothing in the class helps make that pick. Code that shows either the root or the latest sender ends up with its own ternaries, and sooner or later one of them pairs the latest name with the root flag.

The second is in the two event links. ROOT_THREAD_EVENT_ENTITY and LATEST_THREAD_EVENT_ENTITY carry the same child names, and the LATEST comment says the same filter can be aimed at either event "by swapping the class name". That swap can only happen in source. A Java class name can't be chosen at run time, so a caller holding a boolean has to write both references and branch. Each field also needs its own constant before it can be reached, and a child name with no constant means hand-typing "rootThreadEventEntity." plus the name, with the risk of a typo in the prefix.

I want to close both gaps with small static methods in the class and leave every existing constant as it is. Callers that read ROOT_THREAD_EVENT_ENTITY.TYPE or LATEST_THREAD_SENDER_NAME today keep getting the same strings. The constants stay compile-time, so switch labels and annotation values that use them still work.

At the top level I add senderName(boolean latest), senderAvatar(boolean latest) and isUniqueDisplayName(boolean latest). Each returns the LATEST_ constant when the flag is true and the ROOT_ constant otherwise. The three methods give the pairing a single home, next to the constants they choose between. I also reword the comment on LATEST_THREAD_IS_UNIQUE_DISPLAY_NAME so it points to isUniqueDisplayName as the way to let one flag choose. The old advice to pick the right constant stays.

One alternative is a single method taking an enum of "sender name, avatar, flag". That adds a type and a switch for three members, and the result is no clearer at the call site than senderAvatar(true). Another is to add parallel nested classes, ROOT_SENDER and LATEST_SENDER, with matching member names. That copies the current swap-the-class-name pattern, which is the very thing that cannot take a run-time choice. Plain methods are the smallest thing that can.

For the event links, each nested class gets a static path(String field) that returns its `$`, a dot, and the field. Both delegate to a private top-level helper so the joining rule is written once. A top-level threadEventPath(boolean latest, String field) then picks LATEST_THREAD_EVENT_ENTITY.path or ROOT_THREAD_EVENT_ENTITY.path. I build on `$` rather than repeating the literal prefix, so path and the existing constants cannot drift apart: `$` is the same text the constants start with. In the ROOT class `$` is declared after STATE_KEY and SENDER. That is harmless here, since a method body reads the static field when it runs, not during class initialisation.

Take a caller with a boolean latest and a "type" filter. Today the answer is latest ? LATEST_THREAD_EVENT_ENTITY.TYPE : ROOT_THREAD_EVENT_ENTITY.TYPE, which gives "latestThreadEventEntity.type" or "rootThreadEventEntity.type". With the new methods, threadEventPath(true, "type") returns "latestThreadEventEntity.type" and threadEventPath(false, "type") returns "rootThreadEventEntity.type", the same strings. For the sender pair, senderName(false) returns "rootThreadSenderName" and isUniqueDisplayName(false) returns "rootThreadIsUniqueDisplayName", so one flag keeps the two fields together. Today those come from two separate constant references.

The joining helper needs one rule. An empty child name would give "rootThreadEventEntity.", which is not a path to anything, and building it quietly would only move the failure into the query engine with a worse message. The helper therefore throws IllegalArgumentException for an empty field. A null field fails with a NullPointerException from the isEmpty call. I do not add a separate check for that, because the job here is path shape, not a general null guard. I do not check the name against the real event fields either. The class has no list of them, and path exists to reach names that lack a constant. A dotted child such as "a.b" passes through unchanged, which allows deeper paths; the comment on path says that no check is made. The methods add no state, so the header's statement that nothing depends on call order still holds. I extend the header to mention the helpers.

The LATEST comment about swapping the class name also needs updating. It stays true for the constants, but it should mention that threadEventPath makes the same choice from a value. ROOM and PAGE do not come in a root/latest pair, so they get nothing. Giving them path methods would be a feature nobody has asked for.

A test should pin the agreement between the old and new routes. For every child constant in both event classes, path on the bare child name must equal the constant; "type", "eventId" and "decryptionErrorReason" are good samples. threadEventPath must follow the flag in both directions. The three sender methods must each return the LATEST_ constant for true and the ROOT_ constant for false, never a mix. path("") must throw IllegalArgumentException. One more check is that ROOT_THREAD_EVENT_ENTITY.path("rootThreadEventId") gives "rootThreadEventEntity.rootThreadEventId", which differs from the top-level ROOT_THREAD_EVENT_ID. That keeps the distinction the existing comments draw.

Nothing else in the file has to change. No existing name, value or comment claim is lost; three comments only gain a pointer to the new choice. The class-level @SuppressWarnings("unused") also covers the new methods until callers start using them.

@@ -4,7 +4,9 @@
  * bare link name and dotted child paths for that object's fields. ROOT_THREAD_EVENT_ENTITY and
  * LATEST_THREAD_EVENT_ENTITY list the same child names as TimelineEventEntityFields.ROOT, each
  * under its own prefix. These are compile-time strings with no state, so nothing depends on call
- * order.
+ * order. A few static helpers pick between the paired root and latest paths from a boolean, so a
+ * caller can choose the side at run time instead of branching over two constants; they hold no
+ * state either.
  */
 package org.gallarel.android.sdk.internal.database.model.threads;
 
@@ -24,7 +26,8 @@
     /**
      * The summary keeps separate flags for the latest and the root sender, so queries must pick
      * LATEST_THREAD_IS_UNIQUE_DISPLAY_NAME or ROOT_THREAD_IS_UNIQUE_DISPLAY_NAME to match the
-     * sender they mean.
+     * sender they mean. When the sender is chosen by a flag, isUniqueDisplayName(boolean) makes
+     * that pick together with senderName(boolean) and senderAvatar(boolean).
      */
     public static final String LATEST_THREAD_IS_UNIQUE_DISPLAY_NAME = "latestThreadIsUniqueDisplayName";
     public static final String ROOT_THREAD_SENDER_NAME = "rootThreadSenderName";
@@ -33,6 +36,48 @@
     public static final String ROOT_THREAD_IS_UNIQUE_DISPLAY_NAME = "rootThreadIsUniqueDisplayName";
     public static final String IS_USER_PARTICIPATING = "isUserParticipating";
     public static final String LATEST_THREAD_SENDER_AVATAR = "latestThreadSenderAvatar";
+
+    /**
+     * Returns LATEST_THREAD_SENDER_NAME when {@code latest} is true and ROOT_THREAD_SENDER_NAME
+     * otherwise.
+     */
+    public static String senderName(boolean latest) {
+        return latest ? LATEST_THREAD_SENDER_NAME : ROOT_THREAD_SENDER_NAME;
+    }
+
+    /**
+     * Same choice as {@link #senderName(boolean)}, for the sender avatar field.
+     */
+    public static String senderAvatar(boolean latest) {
+        return latest ? LATEST_THREAD_SENDER_AVATAR : ROOT_THREAD_SENDER_AVATAR;
+    }
+
+    /**
+     * Same choice as {@link #senderName(boolean)}, for the unique display name flag.
+     */
+    public static String isUniqueDisplayName(boolean latest) {
+        return latest ? LATEST_THREAD_IS_UNIQUE_DISPLAY_NAME : ROOT_THREAD_IS_UNIQUE_DISPLAY_NAME;
+    }
+
+    /**
+     * Returns the dotted path to {@code field} on the latest thread event when {@code latest} is
+     * true, and on the root thread event otherwise. For example, threadEventPath(false, "type")
+     * gives "rootThreadEventEntity.type", equal to ROOT_THREAD_EVENT_ENTITY.TYPE.
+     */
+    public static String threadEventPath(boolean latest, String field) {
+        return latest ? LATEST_THREAD_EVENT_ENTITY.path(field) : ROOT_THREAD_EVENT_ENTITY.path(field);
+    }
+
+    /**
+     * Joins a link name and a child field name with a dot. An empty field would leave a dangling
+     * dot, so it is rejected.
+     */
+    private static String childPath(String link, String field) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty for link " + link);
+        }
+        return link + "." + field;
+    }
 
     /**
      * Class to describe the {@code ThreadSummaryEntity.rootThreadEventEntity} field.
@@ -71,6 +116,14 @@
         public static final String SEND_STATE_DETAILS = "rootThreadEventEntity.sendStateDetails";
         public static final String DECRYPTION_ERROR_CODE = "rootThreadEventEntity.decryptionErrorCode";
         public static final String DECRYPTION_ERROR_REASON = "rootThreadEventEntity.decryptionErrorReason";
+
+        /**
+         * Returns {@code field} behind this link, e.g. path("type") gives
+         * "rootThreadEventEntity.type". The name is not checked against the event's fields.
+         */
+        public static String path(String field) {
+            return childPath($, field);
+        }
     }
 
     /**
@@ -82,7 +135,7 @@
         /**
          * This class carries the same child names as ROOT_THREAD_EVENT_ENTITY, differing only in
          * the "latestThreadEventEntity" prefix. So the same filter can be aimed at either event by
-         * swapping the class name.
+         * swapping the class name, or by passing the choice as a value to threadEventPath.
          */
         public static final String $ = "latestThreadEventEntity";
         public static final String AGE = "latestThreadEventEntity.age";
@@ -112,6 +165,14 @@
         public static final String SEND_STATE_DETAILS = "latestThreadEventEntity.sendStateDetails";
         public static final String DECRYPTION_ERROR_CODE = "latestThreadEventEntity.decryptionErrorCode";
         public static final String DECRYPTION_ERROR_REASON = "latestThreadEventEntity.decryptionErrorReason";
+
+        /**
+         * Returns {@code field} behind this link, e.g. path("type") gives
+         * "latestThreadEventEntity.type". The name is not checked against the event's fields.
+         */
+        public static String path(String field) {
+            return childPath($, field);
+        }
     }
 
     /**
